Long-pressing a promoted app on the exit screen does nothing useful. A tap always leaves the app to open that entry's store link. A user who wants to recommend one of the six listed apps to someone else has no way to do it from this screen.

A long press on a row should open the system share sheet. It should offer that app's name and the same link a tap would open, and let the user pick where to send it. A normal tap must keep opening the link exactly as it does now.

The exit screen builds six `AppInfo1` rows from indices 0 to 5 of the parallel `Glob` arrays and hands them to `AppInfoAdapter1`. The only interaction on a row is `setOnItemClickListener`. It reads `Glob.appurloffline[position]`, wraps it in an `ACTION_VIEW` intent and starts it. If nothing can handle the link, it shows the " unable to find market app" toast. No long-click listener is registered anywhere on `applist`. A long press therefore has no meaning of its own: it is just a slow press on a list whose only action is to leave the app for the link.

The gap is simple. The screen already holds the name and the link for every promoted app, and it already relies on the row position being the array index. Yet the only thing a user can do with a row is follow it. Passing a recommendation on is a natural wish on a screen whose whole purpose is to advertise sibling apps. The data needed for it is already indexed by position.

I want a long press to open the platform share sheet with the app's name and link. I considered a few other places to hang this feature. There are fields `overshareapp` and `overrateusapp` that look like they were meant for share and rate buttons. Wiring them would mean depending on view ids that may not exist in the layout, and it would share this app rather than the promoted one. Adding a share icon inside each row would need layout changes too. A long press on the row uses only the `ListView` and the arrays. It adds nothing to the screen, and it leaves the tap behaviour exactly as it is.

The work sits in a private helper, `shareApp(int position)`, next to the adapter. It takes the name from `Glob.allappname[position]` and the link from `Glob.appurloffline[position]`, the same array the click handler reads. It builds an `ACTION_SEND` intent of type "text/plain". `EXTRA_SUBJECT` holds the name and `EXTRA_TEXT` holds the name, a newline, then the link. The helper wraps all of that in `Intent.createChooser` with the title "Share " followed by the name. I pass the name through `String.valueOf`, so the helper does not depend on the exact element type of `allappname` beyond it printing as the name. It probably is a plain `String` array already, since the adapter shows it in a `TextView`.

The listener itself goes directly after the existing item click listener. It calls `shareApp(position)` and returns true. Returning true matters. It tells the list the long press is consumed, so releasing the finger afterwards does not also fire the click handler and send the user to the store link while the share sheet is opening.

Take an example under the current lines. Long-pressing the third row, position 2, gives no separate action. The list treats it as a press, and the most it can lead to is the ordinary click path opening `Glob.appurloffline[2]`. Under the new lines the same long press opens a chooser titled "Share " plus `Glob.allappname[2]`. The text offered is that name, a line break, and the value of `Glob.appurloffline[2]`, and the user stays on the exit screen. A short tap on the same row still opens `Glob.appurloffline[2]` through `ACTION_VIEW`, exactly as before.

The share intent goes through a chooser rather than straight to `startActivity`. A bare `ACTION_SEND` can silently go to a default handler the user once picked, and for a recommendation the user should choose the target each time. The chooser also keeps the behaviour the same across devices. I still wrap the call in a catch for `ActivityNotFoundException`, mirroring the click handler. A chooser normally resolves, but on a stripped-down device there may be no share target at all. In that case the user sees a toast in the same style as the market one, " unable to find an app to share with", instead of a crash.

I deliberately do not call `overridePendingTransition(R.anim.in, R.anim.out)` after opening the chooser. Those animations frame moving between full screens: leaving for the store, finishing, returning to `Start_Activity`. The share sheet is a transient panel over the exit screen, and the user comes back to the same list afterwards. Sliding the exit screen out for it would look like navigation that is not happening.

Nothing about leaving the screen changes. The exit button, the cancel button and `onBackPressed` are untouched. They still send "ACTION_CLOSE" or return to `Start_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the existing back-press test keeps exercising the same path. `Start_Activity` still opens this screen with a plain intent, and it needs no new extra or setting. The banner logic, `isOnline` and the shared `blinkanimation` stay as they are.

The index contract now has two readers. The comment above the six `listAppInfo.add` lines says the list order matches the array index order, "which the item click handler relies on". That would now be incomplete, so it changes to name both the click and long-press handlers. The class header describes what a tapped row does, so it gains a sentence saying a long-pressed row offers that entry's name and link through the share sheet. Otherwise the summary at the top would undersell the screen.

There is one edge case around positions. The helper uses the same position-as-index rule as the click handler, and the list always has exactly six rows built from indices 0 to 5. Any position the list can report is therefore one the arrays already had to support for the rows to be built at all. If `appurloffline` were shorter than six, the tap would already fail on those rows. The long press does not introduce a new way to go out of bounds, so I add no extra bounds handling that the click path does not have.

Another point concerns what is shared. `appurloffline` is what the tap opens, so sharing that same value guarantees the recipient lands where the user would have. If some entries hold a market-scheme link rather than a web address, the recipient may need the store app to open it. That is consistent with the tap, and inventing a different link form here would risk pointing at the wrong place.

A test should pin down three things. First, performing a long click on position 0 must start an `ACTION_CHOOSER` intent. Its wrapped `EXTRA_INTENT` must be `ACTION_SEND` with type "text/plain", and its text must contain both `Glob.allappname[0]` and `Glob.appurloffline[0]`. Second, after the long press the activity must not be finishing, and no `ACTION_VIEW` intent must be started, which confirms the click did not also fire. Third, a plain click on the same row must still start `ACTION_VIEW` with `Glob.appurloffline[0]`, and `onBackPressed` must still broadcast "ACTION_CLOSE" as the existing test expects.

@@ -4,7 +4,8 @@
  * to 5 of parallel Glob arrays and hands them to the inner AppInfoAdapter1. A tapped row position
  * is used as the index into Glob.appurloffline to open that link. Leaving by the exit button or
  * back key broadcasts "ACTION_CLOSE" before finishing, while cancel returns to Start_Activity. A
- * single bounce animation is shared by the list and every row icon.
+ * single bounce animation is shared by the list and every row icon. A long-pressed row instead
+ * offers that entry's name and link through the system share sheet, leaving this screen open.
  */
 package com.sydetec.ganeshphoto;
 
@@ -159,7 +160,7 @@
 
         // Each Glob array needs at least six elements, or these lines throw
         // ArrayIndexOutOfBoundsException. The list order matches the array index order, which the
-        // item click handler relies on.
+        // item click and long-press handlers rely on.
         List<AppInfo1> listAppInfo = new ArrayList<AppInfo1>();
         listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, Glob.applogo[0]), Glob.allappname[0], Glob.appdis[0]));
         listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, Glob.applogo[1]), Glob.allappname[1], Glob.appdis[1]));
@@ -194,6 +195,19 @@
             }
         });
 
+        applist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-as-index rule as the click handler: a long press on the third row
+                // (position 2) shares Glob.allappname[2] with Glob.appurloffline[2].
+                shareApp(position);
+                // Consuming the long press keeps the click handler from also opening the link
+                // when the finger is lifted.
+                return true;
+            }
+        });
+
     }
 
     public class AppInfoAdapter1 extends BaseAdapter {
@@ -255,6 +269,28 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the promoted app's name and the same link a tap on its row
+     * would open, so the user can recommend it. A chooser is always shown so the user picks the
+     * target each time. No screen transition is applied because the user returns to this list
+     * afterwards.
+     */
+    private void shareApp(int position) {
+        String name = String.valueOf(Glob.allappname[position]);
+        String url = Glob.appurloffline[position];
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+
+        try {
+            startActivity(Intent.createChooser(share, "Share " + name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
